No Retreat! is meant to fence the user in, but until the seal nothing joins the stakes. Each one lands as a separate post, and even the sealed pen is only a line on the ground, so it never reads as a barrier at body height.

String dark cord between neighbouring stakes, tied on visibly. Each length should appear as its second stake lands, hang slack while the pen is open, then pull tight with an audible twang at the seal. Tight cords should shiver and glow red at the seal and the plant. Timing and existing sounds stay as they are.

The effect tells its story in phases: rings climb, twelve stakes drop and drive in, the pen seals, the user plants. The header comment sums up what is drawn as rings, the pen line and stake heads in renderCore and the stake bodies in renderDark. Nothing on that list connects one stake to the next. The only joining element is the red line, and lineRun stays 0 until the pen seals.

So through the whole driving phase the viewer sees a growing set of separate posts. After the seal there is an outline, but it belongs to the ground. For a move whose point is that the user cannot step back, the missing piece is something strung between the stakes at body height, growing as the pen grows and visibly changing when it closes.

I could start the red line earlier and let it follow the stakes. That would spoil the seal, because the line closing is the seal's own visual, and it would still leave the gap above the ground empty. I could also thicken the stakes, but that makes bigger posts and no fence. A cord from each stake to its neighbour fills the gap and leaves the line's meaning alone.

The cord should be tied to the stakes as they are drawn at that moment, so the knot position is a lerp between postBase and postHead at the frame time. I put it at 0.62 of the way up. The existing comment in renderDark says the shaft ends 22% below the head and the point covers the top 30%, so 0.62 sits on plain shaft. A short band from 0.59 to 0.65 stays below the point too, and it hides the place where the cord enters the wood.

When a length appears can be derived without storing anything new. A span runs from stake i to stake (i + 1) % STAKES, needs both to be home, and then grows over CORD_TICKS counted from the later landing. Suppose two neighbours have driven values of 20 and 21. The count starts at 21 plus DRIVE_TICKS; one tick after that a third of the cord is drawn, and three ticks after it the cord is complete. Today the same two stakes have nothing between them at either time.

The wraparound deserves a check. With twelve stakes, index 11 pairs with (11 + 1) % 12, which is 0. The last stake to land therefore ties two lengths: one arriving from stake 10 and the closing one going back to the first stake. Taking the larger of the two driven values matters here, because stake 0 has been home for a long time and its own landing tick would make the closing cord pop in at full length.

The home test is not redundant with the time test. The home flag is set by drivePost in the tick code, while the time test uses the frame clock. If a landing is ever handled late, probably because ticks were skipped, the flag keeps the cord from reaching a stake that has not been marked. I want cords to obey the same flag as the head glow and the ground patch, so the comment on that field has to name them as well.

For tightening I considered a separate tension value, but lineRun already is the right signal. It is 0 while the pen is open and climbs to 1 over five ticks after the seal, as the comment beside it says. Feeding it through ease gives a pull from 0 to 1, and the cords then tighten exactly while the line closes, with no second counter to keep in step. Its field comment gains a mention of this, since it no longer describes the line alone.

The dip at mid-span is a fraction of the distance between knots, so it scales with the size of the pen. With lineRun at 0 the fraction is 0.45; with lineRun at 1 and no flare it is 0.05. For two knots one block apart that means a sag of 0.45 blocks before the seal and 0.05 after. The factor 4 * u * (1 - u) is 0 at u = 0, 1 at u = 0.5 and 0 again at u = 1, so a complete cord always meets both knots however much it sags.

The shiver adds a sine of at most 0.09 of the span, multiplied by flare and by the pull. At flare 1 on a tight cord the fraction swings between -0.04 and 0.14, so the middle briefly bows a little above the straight line, which is what a plucked cord does. Multiplying by the pull keeps a slack cord still even if flare happens to be raised before the seal. The phase shifts with the index so neighbouring lengths do not move together.

The glow follows the rule the header gives for flare: it is 1 at the seal and at the plant and fades between them. I draw a slightly wider red cord over the dark one, only when the pen is shut and flare is above 0.05. Both passes go through the same drawing helper with the same frame time, so the red shell sits on the dark strand. The dark cords use the stakes' alpha, which already contains fade, and so disappear together with them.

For sound, the seal block already plays a door, an anvil and a drum. I add one short bass note at pitch 1.5 from the centre, inside the same block that sets shut, so it plays once. I leave the individual landings alone; twelve more knocks would only crowd the drive sounds. Callers notice nothing in how the effect is made: it is created for "no_retreat" with an entity, a position, a scale and a duration, and that stays valid.

The cost is modest. Twelve lengths of five segments with four sides are drawn in the dark pass, and the same again in the glow pass while flare lasts. The knots and the dip are worked out once per cord before the segment loop, so the trigonometry does not repeat for every segment.

A test should pin the boundaries rather than the look: no cord while either neighbour is not home, a third of the length one tick after the later landing, full length at three ticks, and a closing cord that runs from the last stake to the first. It should also check that the dip is 0.45 of the span with lineRun at 0 and 0.05 at 1 without flare, and that no glow is drawn before the seal. The amount of sag and the strength of the shiver still have to be judged by eye in the game.

@@ -4,9 +4,10 @@
  * around the pen, the pen seals, the user plants, and then a quieter aftermath runs. onTick
  * advances the shared state (stakesDriven, each Post's home flag, shut, lineRun, planted, flare)
  * and emits sounds and particles, returning early so only one phase runs per tick. The render
- * methods read that state together with the frame time t to draw rings, the pen line and stake
- * heads in renderCore and the stake bodies in renderDark. flare is set to 1 at the seal and at the
- * plant and decays every tick, brightening both the stacked rings and the pen line.
+ * methods read that state together with the frame time t to draw rings, the pen line, stake heads
+ * and the cord glow in renderCore, and the stake bodies and the cords between them in renderDark.
+ * flare is set to 1 at the seal and at the plant and decays every tick, brightening the stacked
+ * rings, the pen line and the cords, which also shiver with it once they are tight.
  */
 package com.telvivel.mod.movefx;
 
@@ -26,8 +27,9 @@
  * No Retreat!
  *
  * <p>Five coloured rings climb the user's body one after another and stack above the feet. Twelve dark stakes
- * then drop from above and drive into a ring around the body. Once every stake is home, a red line closes
- * around the pen, the stacked rings settle down into collars and the user plants with a stomp. Afterwards the
+ * then drop from above and drive into a ring around the body, each tied to its neighbour by a slack cord as it
+ * lands. Once every stake is home, a red line closes around the pen and the cords pull tight, the stacked
+ * rings settle down into collars and the user plants with a stomp. Afterwards the
  * stake heads keep glowing and shedding motes until the move ends.
  */
 final class NoRetreatFx extends AbstractSelfFx {
@@ -75,6 +77,23 @@
     private static final double STAKE_HEIGHT = 0.85;
     /** How far above home a stake starts, in body heights, before driving down. */
     private static final double STAKE_DROP = 3.2;
+
+    private static final int CORD = 0xFF2E231B;
+    private static final int CORD_DEEP = 0xFF120C09;
+    /** Ticks a cord takes to run from one stake to the next. */
+    private static final int CORD_TICKS = 3;
+    private static final int CORD_SEGS = 5;
+    private static final int CORD_SIDES = 4;
+    /** Where a cord is tied, as a fraction of the way from stake base to head; below the point. */
+    private static final double CORD_AT = 0.62;
+    /** Half the height of a knot, in the same fraction of the stake. */
+    private static final double KNOT_HALF = 0.03;
+    /** Dip of a cord at mid-span while the pen is open, as a fraction of the span. */
+    private static final double CORD_SLACK = 0.45;
+    /** Dip of a cord at mid-span once the pen line has closed, as a fraction of the span. */
+    private static final double CORD_TAUT = 0.05;
+    /** Largest shiver of a tight cord at full flare, as a fraction of the span. */
+    private static final double CORD_HUM = 0.09;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -96,7 +115,8 @@
         int driven;
         float thickness;
         /**
-         * Set only by drivePost; gates the head glow and the dark base patch.
+         * Set only by drivePost; gates the head glow, the dark base patch, the knot and the cords
+         * to both neighbours.
          */
         boolean home;
     }
@@ -124,7 +144,8 @@
      */
     private int stakesDriven;
     /**
-     * Fraction 0..1 of the pen line drawn; stays 0 until the pen seals.
+     * Fraction 0..1 of the pen line drawn; stays 0 until the pen seals. The cords tighten with it,
+     * from fully slack at 0 to taut at 1.
      */
     private float lineRun;
     private float flare;
@@ -272,6 +293,48 @@
         return foot.add(0, above, 0);
     }
 
+    /** Where the cords are tied on stake {@code p}. */
+    private Vec3 cordKnot(Post p, float t) {
+        return postBase(p, t).lerp(postHead(p, t), CORD_AT);
+    }
+
+    /** 0..1 drawn length of the cord from stake {@code i} to the next stake around the pen. */
+    private float cordRun(int i, float t) {
+        Post a = posts.get(i);
+        // The last stake wraps to the first, so its cord closes the pen.
+        Post b = posts.get((i + 1) % STAKES);
+        if (!a.home || !b.home) return 0f;
+        // Counts from the later of the two landings, which for the closing cord is stake i itself.
+        int landed = Math.max(a.driven, b.driven) + DRIVE_TICKS;
+        return clamp01((t - landed) / (float) CORD_TICKS);
+    }
+
+    /** Mid-span dip of cord {@code i} as a fraction of its span; slightly negative when it bows up. */
+    private double cordDip(int i, float t) {
+        double pull = ease(lineRun);
+        // The shiver is scaled by the pull as well, so a slack cord hangs still.
+        double hum = CORD_HUM * flare * pull * Math.sin(t * 2.4 + i * 1.7);
+        return CORD_SLACK + (CORD_TAUT - CORD_SLACK) * pull + hum;
+    }
+
+    /** The cord from stake {@code i} to the next, as far as it has run, built from short tube segments. */
+    private void cord(VertexConsumer buffer, Vec3 cam, int i, float tube, int colorA, int colorB, float alpha, float t) {
+        float run = cordRun(i, t);
+        if (run <= 0f) return;
+        Vec3 from = cordKnot(posts.get(i), t);
+        Vec3 to = cordKnot(posts.get((i + 1) % STAKES), t);
+        double dip = from.distanceTo(to) * cordDip(i, t);
+        Vec3 prev = from;
+        for (int k = 1; k <= CORD_SEGS; k++) {
+            double u = run * k / (double) CORD_SEGS;
+            // 4u(1 - u) is 0 at both knots and 1 at mid-span, so the ends stay tied while the
+            // middle sags.
+            Vec3 next = from.lerp(to, u).add(0, -dip * 4 * u * (1 - u), 0);
+            FxGeometry.cylinder(buffer, cam, prev, next, tube, tube, CORD_SIDES, colorA, colorB, alpha, alpha);
+            prev = next;
+        }
+    }
+
     // ---- simulation ----
 
     @Override
@@ -353,6 +416,8 @@
             sound(feet(), SoundEvents.IRON_DOOR_CLOSE, 0.7f, 0.6f);
             sound(feet(), SoundEvents.ANVIL_LAND, 0.55f, 0.75f);
             sound(feet(), SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.7f, 0.5f);
+            // Twang of the cords, which tighten as lineRun grows from here.
+            sound(center(), SoundEvents.NOTE_BLOCK_BASS.value(), 0.4f, 1.5f);
             traumaNear(0.2f, 18);
         }
         // Grows 0.22 per tick, so the pen line closes fully in five ticks (0.22 × 5 = 1.1, capped
@@ -432,6 +497,16 @@
         drawStack(buffer, cam, camLeft, camUp, t);
         drawLine(buffer, cam, t);
         drawPostHeads(buffer, cam, t);
+        drawCordGlow(buffer, cam, t);
+    }
+
+    /** A red sheath over the cords that flashes with flare at the seal and at the plant. */
+    private void drawCordGlow(VertexConsumer buffer, Vec3 cam, float t) {
+        // flare can also be raised before the seal, when the cords are still slack and dark.
+        if (!shut || flare <= 0.05f) return;
+        for (int i = 0; i < STAKES; i++) {
+            cord(buffer, cam, i, waist() * 0.07f, LINE_RED, LINE_DEEP, 0.5f * flare * fade, t);
+        }
     }
 
     private void drawRaising(VertexConsumer buffer, Vec3 cam, float t) {
@@ -529,11 +604,20 @@
             // The point spans the top 30% of the stake and overlaps the top of the shaft, which
             // ends 22% below the head, so no gap shows.
             FxGeometry.shard(fog, cam, head.lerp(base, 0.3), head, p.thickness * 1.15f, STAKE, STAKE_DEEP, alpha);
-            // The dark ground patch appears only after drivePost has marked the stake home.
+            // The dark ground patch and the knot appear only after drivePost has marked the stake
+            // home.
             if (p.home) {
                 FxGeometry.disc(fog, cam, base.add(0, 0.015, 0), UP, p.thickness * 3.2f,
                         8, STAKE_DEEP, GRIT, alpha * 0.55f, 0f);
-            }
+                // A short band around the shaft that hides where the cords enter it.
+                FxGeometry.cylinder(fog, cam, base.lerp(head, CORD_AT - KNOT_HALF),
+                        base.lerp(head, CORD_AT + KNOT_HALF), p.thickness * 1.45f,
+                        p.thickness * 1.45f, 6, CORD_DEEP, CORD, alpha, alpha);
+            }
+        }
+        // Cords between neighbouring stakes; cord() skips any span whose stakes are not both home.
+        for (int i = 0; i < STAKES; i++) {
+            cord(fog, cam, i, waist() * 0.05f, CORD, CORD_DEEP, alpha, t);
         }
     }
 }
